The repair/complaint screen only works for the happy path. When the "type" extra is missing or is not "1", "2" or "3", it still attaches a pager adapter that was never given pages or titles, so the screen opens blank or broken instead of telling the user. After the system recreates the activity, such as on rotation, photo-picker results are handed to a detached copy of the first page rather than the page on screen, so the picked photo is lost. Unsupported types should close the screen with a short notice. Results should always reach the visible first page.

Today `initView` reads the `type` and `message` extras and always builds two fresh fragments, `RepairFragment.newInstance(TypeStr)` and `RecordFragment.newInstance(TypeStr)`, into `mFragmentList`. It creates the `BaseFragmentPagerAdapter` and then runs three separate `if` blocks. Each block compares `TypeStr` with "1", "2" or "3", sets the top title and calls `adapter.setData` with the matching title pair. After those blocks the adapter is unconditionally attached to the pager and the tab layout is wired to it.

The comment above the blocks already admits the first gap: for any other value, or when the extra is absent, neither the title nor the adapter's data is set. The pager still gets the adapter and `setupWithViewPager` still runs. What a data-less `BaseFragmentPagerAdapter` does is probably either report no pages or fail when it reads its list or titles. In either case the user lands on a screen with the layout's default title and no usable tabs. Nothing tells them anything went wrong, and nothing sends them back.

The second gap is in `onActivityResult`. It forwards every result to `mFragmentList.get(0)`, and the comment explains why: the `RepairFragment` starts the photo picker from the activity, so the result arrives here. On a first start that entry is the attached page. When the system recreates the activity, the FragmentManager restores the pages it had during `super.onCreate`. The pager adapter is probably a `FragmentPagerAdapter`, which finds existing pages by tag and shows those without asking for new ones. `initView` nonetheless puts brand-new instances into `mFragmentList`. They are never attached, so after a rotation the forwarded result goes to a fragment with no view. The `RepairFragment` the user is looking at never hears about the photo.

Both gaps come from the same place: the page set is assembled without checking it against reality. The type is not checked before the pages are built, and the pages are not checked against what the FragmentManager already holds. So I am reworking how `initView` assembles the screen rather than patching each symptom.

For the type, I want one lookup that turns the type into its title pair, or into nothing when the type is unsupported. Each top title today is exactly the first entry of its pair: "投诉建议" is `title_1[0]`, "报事报修" is `title_2[0]` and "环境卫生" is `title_3[0]`. A single `titlesFor` helper can therefore replace the three `if` blocks. Its result sets the top title from index 0 and goes to `setData` whole. The arrays themselves stay as they are, because they are package-visible fields. I only extend their comment to say the first entry doubles as the top title.

When the lookup gives null, `initView` shows a short toast ("暂不支持该类型", in the language of the existing strings), calls `finish()` and returns before any fragment or adapter is created. I considered a silent fallback to one of the three types. That would show the wrong kind of records under a plausible-looking title, which is worse than leaving. Finishing also means `onActivityResult` cannot run against a null `mFragmentList`, since a finished activity receives no further results. The call uses the literal-first `equals` style already in the file, so a missing extra is handled without a null check.

For recreation, `onCreate` now passes `savedInstanceState` into `initView`. A private generic helper, `findRestoredPage`, returns null on a first start, when the bundle is null. Otherwise it walks `getSupportFragmentManager().getFragments()` and returns the entry whose class is exactly the one asked for. I compare classes exactly instead of using `instanceof` in case one page type ever extends the other. I also tolerate a null list and null entries, which some support-library versions return. Each page is the restored one when found and a new instance otherwise. The list keeps its order, repair page at index 0 and record page at index 1, so the existing comment and `onActivityResult` stay correct. I add a line there noting that after recreation index 0 is the restored page. The restored pages came from the same intent, so their type argument already matches `TypeStr`.

The other approach the code suggests is to look the fragment up inside `onActivityResult` through the adapter's `instantiateItem` or a hard-coded pager tag. `instantiateItem` opens a fragment transaction as a side effect. The tag format is an internal detail of the adapter class. Fixing the list once at creation keeps every later use of `mFragmentList` honest, including whatever `setData` does with it.

I deliberately leave the `message` jump alone. `setCurrentItem(1)` in `onCreate` also runs after recreation, but the pager has an id and restores its own position in `onRestoreInstanceState`. That happens after `onCreate`, so the user's tab choice already survives a rotation.

Two examples. With type "2" on a first start, the present code sets "报事报修" and gives the adapter `title_2` with two new fragments. The new code finds `title_2`, sets `title_2[0]`, which is the same "报事报修", passes `title_2` to `setData` and builds the same two new fragments, so nothing visible changes. With type "4", or with no extra, the present code leaves the title untouched, never calls `setData` and still attaches the empty adapter. The new code shows the toast, finishes and builds nothing. After a rotation on type "1", the present `mFragmentList.get(0)` is a fresh detached `RepairFragment`. Under the new code it is the restored, visible one.

A test should cover three cases. Launching with an unsupported or missing type should leave the activity finishing, without a crash. Launching with each supported type should keep the top title and tab titles shown today. Launching with "1", recreating the activity and then delivering a result should show that the `RepairFragment` currently attached to the FragmentManager receives `onActivityResult`, not a new instance. One more case should check that a first start with `message` true still opens the second tab.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,7 @@
 
     /**
      * Tab titles for types "1", "2" and "3", in the same order as the fragments in mFragmentList.
+     * The first entry of each pair is also the top title.
      */
     String[] title_1 = {"投诉建议", "投诉建议详情"};
     String[] title_2 = {"报事报修", "报事报修详情"};
@@ -58,37 +60,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_report);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TypeStr = getIntent().getStringExtra("type");
         isFromMessage = getIntent().getBooleanExtra("message", false);
+
+        String[] titles = titlesFor(TypeStr);
+        if (titles == null) {
+            // A missing or unknown type has neither a title nor page data for the adapter, so the
+            // screen would come up without tabs. Say so and leave instead.
+            Toast.makeText(this, "暂不支持该类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // After the system recreates this activity, the pages restored by the FragmentManager are
+        // the ones on screen, so they are reused rather than replaced by fresh, detached copies.
+        Fragment repairFragment = findRestoredPage(savedInstanceState, RepairFragment.class);
+        if (repairFragment == null) {
+            repairFragment = RepairFragment.newInstance(TypeStr);
+        }
+        Fragment recordFragment = findRestoredPage(savedInstanceState, RecordFragment.class);
+        if (recordFragment == null) {
+            recordFragment = RecordFragment.newInstance(TypeStr);
+        }
+
         mFragmentList = new ArrayList<>();
         // The order matters: onActivityResult forwards results to index 0, which must be the
         // RepairFragment.
-        mFragmentList.add(RepairFragment.newInstance(TypeStr));
-        mFragmentList.add(RecordFragment.newInstance(TypeStr));
+        mFragmentList.add(repairFragment);
+        mFragmentList.add(recordFragment);
 
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
 
-        // Calling equals on the literal avoids a NullPointerException when the extra is missing.
-        // For any value other than "1", "2" or "3", neither the title nor the adapter's data is
-        // set.
-        if ("1".equals(TypeStr)) {
-            mTopTitle.setText("投诉建议");
-            adapter.setData(mFragmentList, title_1);
-        }
-
-        if ("2".equals(TypeStr)) {
-            mTopTitle.setText("报事报修");
-            adapter.setData(mFragmentList, title_2);
-        }
-
-        if ("3".equals(TypeStr)) {
-            mTopTitle.setText("环境卫生");
-            adapter.setData(mFragmentList, title_3);
-        }
+        // Only "1", "2" and "3" get this far; any other type has already left above.
+        mTopTitle.setText(titles[0]);
+        adapter.setData(mFragmentList, titles);
 
         mRepairViewPager.setAdapter(adapter);
         // The tabs are built from the pager adapter, so this must come after setAdapter.
@@ -103,6 +112,43 @@
     }
 
 
+    /**
+     * Returns the tab titles for a type, or null when the type is missing or not one of "1", "2"
+     * or "3". Calling equals on the literal avoids a NullPointerException for a missing extra.
+     */
+    private String[] titlesFor(String type) {
+        if ("1".equals(type)) {
+            return title_1;
+        }
+        if ("2".equals(type)) {
+            return title_2;
+        }
+        if ("3".equals(type)) {
+            return title_3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page of exactly the given class that the FragmentManager restored when this
+     * activity was recreated, or null on a first start or when no such page was restored.
+     */
+    private <T extends Fragment> T findRestoredPage(Bundle savedInstanceState, Class<T> pageClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.top_prev)
     public void prev(View view) {
         this.finish();
@@ -111,7 +157,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RepairFragment starts the photo picker from this activity: its result goes on to it
+        // RepairFragment starts the photo picker from this activity: its result goes on to it.
+        // After recreation index 0 is the restored page that is on screen (see initView).
         mFragmentList.get(0).onActivityResult(requestCode, resultCode, data);
     }
 
